When a child presses the emergency button, almost nothing about what happened reaches the log. Any failure becomes a bare stack trace. Contacts skipped for a missing or malformed number leave no trace. The server's answer to the location post is thrown away, and nothing shows whether the post was attempted at all. A geocoding miss looks the same as a success. Meanwhile the only log line that exists fires at error level once for every stored contact.

I want the alert flow to leave a readable, tagged account of each step. That way a failed or partial alert can be explained afterwards without guessing.

The alert button starts a worker thread that does everything in sequence. It opens the TextQDB and loads the stored numbers, then geocodes the current position. For each valid number it hands two texts to SmsManager. After that it saves a notification record and, when a connection exists, posts the location and saves a tracking record. Finally it reports through mHandler with code 2. That is a lot of work on a path that really matters, and right now it says almost nothing about itself.

The one existing log line is `Log.e("phoneNumber ==== ",phoneNumber)`. It sits inside the loop after the validity check, so it runs for every entry, valid or not. It prints the growing comma-joined list each time. Take three stored entries "555-123-4567", "NoNumber" and "12345". Today this produces three error-level lines that all read "5551234567". The reader learns nothing about why the second and third entries produced no text, and the error level makes a normal run look broken. I want to drop it in favour of a message per entry that says what happened to that entry, plus one summary after the loop.

For the skip reason, the loop condition has exactly two ways to fail. The stripped number contains "NoNumber", or its trimmed length is not 10. I can reconstruct which one applied from `num` itself. With the same three entries, the new lines give a debug line saying contact 1 of 3 was handed to SmsManager. Then come two warnings: "Skipped contact 2 of 3: no number stored" and "Skipped contact 3 of 3: expected 10 digits, found 5". The summary then reads "Texts handed off for 1 contact(s), 2 skipped". I identify entries by their position rather than printing the number. That is enough to match an entry against the stored list, and it keeps contact numbers out of routine output.

I word the per-contact message as "handed to SmsManager" on purpose. sendTextMessage is called with null sent and delivery intents, so the code never learns whether the carrier accepted anything. Claiming "sent" in the log would overstate what the code knows. Wiring up sent intents and a receiver would give real delivery status. But it brings registration and lifecycle handling into an activity that may finish while texts are still in flight. That is a different and larger change than making the existing flow visible, so I leave it out.

When zero contacts pass the check, the alert still shows success: the dialog closes and no toast appears. That is the most dangerous quiet outcome, so I add a dedicated warning when `sentCount` is 0 after the loop. It does not change what the user sees. It only makes the case obvious in the log.

The counters need to live outside the try block. The catch block already warns in a comment that an exception partway through can leave earlier texts sent. Today the catch only calls `e.printStackTrace()`, so there is no way to tell how far the run got. I declare `sentCount` and `skippedCount` just after `_textDB.open()`. They are plain locals of `run()`, not captured by an inner class, so updating them inside the try and reading them in the catch is fine. The catch then logs at error level with the throwable attached, which still carries the full stack trace. The message includes how many contacts were fully handed off and how many were skipped. The count includes only contacts where both sendTextMessage calls returned. If the first text to a contact went out and the second threw, that contact is not counted. I will keep that in mind when reading these logs.

At the start of the worker I log the coordinates the alert is about to use. Right after loading the list I log how many entries came back. One side effect deserves thought. If getPhoneBlockNumbers ever returned null, the new size log would throw before geocoding rather than at the loop. The outcome is the same catch, the same failure message with arg1 set to 1, and the same database close. Only a geocoding call whose result would have been discarded is skipped, and I accept that.

After the loop, the local notification record gets a short debug line once it is saved. For the connection branch, I pull the `checkInternetConnection` result into a local so I can log when the server post and tracking save are skipped for lack of a connection. The `if` then tests that same local, so the branch decision itself is unchanged. The comment above it still holds: the texts and local notification happen regardless, and the server steps depend on the connection.

The return value of `clickEmergencyButton()` is discarded today, even though its doc comment says it returns "-2" on any failure. I capture it and log a warning when it equals "-2", and otherwise a debug line with the reply. If the server itself ever answered "-2", the log would call that a failure. That is the same ambiguity the method's contract already has, so I do not try to resolve it here. The tracking save still follows unconditionally inside the branch, exactly as before. Just before reporting success through the handler I log that the run finished, so a log ending at that point clearly means the worker completed.

Inside `clickEmergencyButton()` I log that the post to AddCurrLatLong.aspx is starting. I deliberately leave out the full URL, because it carries the device id and current address. On success I log the length of the reply. The catch keeps returning "-2" but now logs through the tag with the exception attached instead of a bare stack trace. The method's callers see the same return values as before.

The handler gets a debug line when a result arrives, showing arg1. It also gets a warning in the default branch, which currently ignores unknown message codes in silence. Dismissal and the toast for arg1 equal to 1 stay exactly as they are.

For `getAddress`, the null-list branch logs a warning with the coordinates. The catch logs a warning with the exception, and the returned text stays "ADDRESS NOT FOUND" in both cases. The doc comment already explains that an empty list fails at `get(0)` and ends in the catch. The IndexOutOfBoundsException attached to that warning makes the empty case recognisable. I extend the doc comment to say both cases are now logged. I considered adding an explicit empty-list branch, but the existing comment describes the current flow accurately and the result would be identical, so logging is all that is needed there.

Every new line goes through one `TAG` constant on the class, so a single logcat filter shows the whole sequence from button press to handler. I use debug for routine steps, info for start and summary, warning for skips and degraded outcomes, and error only for the worker failure and the failed location post. A test for this would stub the contact list with the three entries above. It would check that exactly one contact is counted and two skip warnings carry the two distinct reasons. It would also check that a thrown exception in the second sendTextMessage produces the error log with a count of 0, while the handler still receives code 2 with arg1 set to 1.

@@ -44,6 +44,9 @@
 	Button change;
 	Button back;
 	private ProgressDialog pDialog = null;
+	// Tag shared by every log line of the emergency alert flow, so one logcat filter shows the
+	// whole sequence from the button press to the handler result.
+	private static final String TAG = "autosafty";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +75,14 @@
 			    public void run() {
 			    	   TextQDB _textDB = new TextQDB(autosafty.this);
 	                   _textDB.open();
+	                   // Counted outside the try so the failure log can say how far the run got.
+	                   int sentCount = 0;
+	                   int skippedCount = 0;
+	                   Log.i(TAG, "Emergency alert started at lat " + AppData._lat + ", lon " + AppData._lon);
 	                   try {
 	                	   SmsManager SMS = SmsManager.getDefault();
 	                        ArrayList<String> getEmergencyContactNumbers = _textDB.getPhoneBlockNumbers();
+	                        Log.d(TAG, "Loaded " + getEmergencyContactNumbers.size() + " stored contact entries");
                     	    String phoneNumber="";
 	                        // The address is geocoded once here and reused for every text and for
 	                        // the notification record.
@@ -96,29 +104,54 @@
 	                            }else{
 	                            	phoneNumber +=","+num;	
 	                            }
+	                            // Counted only once both texts for this contact were handed over.
+	                            sentCount++;
+	                            Log.d(TAG, "Handed texts for contact " + (i + 1) + " of "
+	                            		+ getEmergencyContactNumbers.size() + " to SmsManager");
+	                        	}else{
+	                        		skippedCount++;
+	                        		Log.w(TAG, "Skipped contact " + (i + 1) + " of " + getEmergencyContactNumbers.size() + ": "
+	                        				+ (num.contains("NoNumber") ? "no number stored"
+	                        						: "expected 10 digits, found " + num.trim().length()));
 	                        	}
-		                        Log.e("phoneNumber ==== ",phoneNumber);
+	                        }
+	                        Log.i(TAG, "Texts handed off for " + sentCount + " contact(s), " + skippedCount + " skipped");
+	                        if(sentCount==0){
+	                        	Log.w(TAG, "No stored contact had a valid number, so no emergency text was sent");
 	                        }
 	                        // The database is closed here on success; the catch block closes it on
 	                        // failure.
 	                        _textDB.close();
 	                        // Save in Database..
 	                        mainscreen.insertNotificationRecords(getApplicationContext(),Address, "Child has Activated the Emergency Panic Button.","");
+	                        Log.d(TAG, "Notification record saved");
 	                        // The server post and tracking save happen only with a connection,
 	                        // while the texts and the local notification are attempted regardless.
-	                        if(mainscreen.checkInternetConnection(getApplicationContext())){
-		                        clickEmergencyButton();
+	                        boolean online = mainscreen.checkInternetConnection(getApplicationContext());
+	                        if(!online){
+	                        	Log.w(TAG, "No connection, so the server post and tracking record are skipped");
+	                        }
+	                        if(online){
+		                        String serverReply = clickEmergencyButton();
+		                        if("-2".equals(serverReply)){
+		                        	Log.w(TAG, "Server did not accept the emergency location; saving tracking record anyway");
+		                        }else{
+		                        	Log.d(TAG, "Server replied to emergency location: " + serverReply);
+		                        }
 		                        mainscreen.SaveTrackingSms(phoneNumber,"Child has Activated the Emergency Panic Button \n "+
 		     		                   AppData._lat+" Longitude: "+AppData._lon+"\nAddress: "+Address);
 	                        	
 	                        }
+	                        Log.i(TAG, "Emergency alert finished, reporting success");
 	                        // Code 2 with arg1 left at 0 means success: the dialog closes and no
 	                        // toast appears.
 	                        mHandler.sendEmptyMessage(2);
 	                   } 
 			    	
 	                   catch (Exception e) {
-	                	   e.printStackTrace();
+	                	   // The counts tell how far the run got before the exception.
+	                	   Log.e(TAG, "Emergency alert failed after handing off texts for " + sentCount
+	                			   + " contact(s) and skipping " + skippedCount, e);
 	                	   // arg1 = 1 triggers the failure toast; an exception partway through can
 	                	   // still leave earlier texts sent.
 	                	   mHandler.sendMessage(mHandler.obtainMessage(2, 1, 0));
@@ -165,11 +198,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				Log.d(TAG, "Alert result received, arg1=" + msg.arg1);
 				pDialog.dismiss();
 				if (msg.arg1 == 1)
 					Toast.makeText(getApplicationContext(), "Emergency messages could not be sent. Please try again.", Toast.LENGTH_LONG).show();
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected handler message " + msg.what);
 				break;
 			}
 			return true;
@@ -201,10 +236,12 @@
 		// Response
 		String responseBody;
 		try {
+			Log.d(TAG, "Posting emergency location to AddCurrLatLong.aspx");
 			responseBody = client.execute(sendCurrLocMethod, res);
+			Log.d(TAG, "Location post answered with " + (responseBody == null ? 0 : responseBody.length()) + " characters");
 		} catch(Exception e) {
 			responseBody = "-2";
-			e.printStackTrace();
+			Log.e(TAG, "Posting emergency location failed; returning -2", e);
 		}
 		return responseBody;
 	}
@@ -212,7 +249,7 @@
 	 /**
 	  * Reverse-geocodes to at most one result and joins its first two address lines with ", ". A
 	  * null list gives "ADDRESS NOT FOUND"; an empty list makes get(0) throw, and the catch turns
-	  * that into the same text.
+	  * that into the same text. Both cases are logged as warnings with the coordinates.
 	  */
 	 private String getAddress(double lat,double lng){
 		 String rAddress ="";
@@ -224,11 +261,12 @@
 				 rAddress = (addresses.get(0).getAddressLine(0) != null) ? addresses.get(0).getAddressLine(0):"LOCALITY NOT FOUND";	
 				 rAddress += (addresses.get(0).getAddressLine(1) != null) ? ", "+addresses.get(0).getAddressLine(1):"LOCALITY NOT FOUND";	 
 			}else{
+				Log.w(TAG, "Geocoder returned no address list for " + lat + "," + lng);
 				rAddress ="ADDRESS NOT FOUND";
 			}
 		 }catch(Exception e){
 			 rAddress ="ADDRESS NOT FOUND";
-			 e.printStackTrace();
+			 Log.w(TAG, "Geocoding failed for " + lat + "," + lng, e);
 		 }
 		return rAddress; 
 	 }
